The category screen asks for its groups and slides when its views are set up and when the user pulls to refresh, and at no other time. Someone who leaves the app and comes back hours later still sees the old groups and banners, and a load that ended in a server error stays failed until they think to pull. When the screen comes back into view, it should reload whichever part is ten minutes old or more, or whose last load failed. Quick returns should cause no extra traffic, and pull-to-refresh should keep reloading everything.

The screen has two sources of content, the group list and the slider, and each is fetched by its own presenter call. Those calls stand in two places: at the end of setupList, after the adapter and the refresh listener are in place, and in onRefresh. Both places send the same CategoryRequest and then call getSlider. Nothing in either place records when the calls were made or how they ended, so nothing can later tell whether the content is old.

This matters because the screen probably lives for a long time. MainActivity creates it with a plain constructor call, and it is the entry point for browsing groups, so people return to it often. If the process survives in the background and the views are not rebuilt, the old content simply reappears. Failure is similar: showServerError stops the spinner and shows a snackbar, and from then on only the user's own pull starts another attempt.

Two moments count as coming back. One is onResume, which covers returning from another app or from a locked phone. The other is a fragment that was hidden and is shown again while its activity stays resumed; that path does not go through onResume and reports itself through onHiddenChanged. I want both to lead to a single check. Since onResume also runs for hidden fragments when the activity resumes, the check has to skip a hidden fragment, otherwise we would load for a screen nobody is looking at.

The obvious shortcut is to call onRefresh from onResume every time. I reject it because the first onResume probably follows setupViews closely, so every opening of the screen would send each request twice, and every glance at another app would cost two more requests and clear the slider. An age limit avoids that. A repeating timer is the other option, but it would change content under the user's finger and would need its own stopping rules. Checking only on return is enough for what is wanted.

I measure age from the moment a request goes out, not from its answer. That settles the opening case: setupList stamps both parts, so an onResume arriving a moment later finds them almost new and does nothing, even though no answer has come yet. It also means that a request that never reports back becomes eligible again after ten minutes instead of blocking reloads for good. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The two parts need separate records. If the groups arrive and the slider fails, only the slider should be fetched on the next return. A small private nested class, LoadState, holds the request time, whether the request has been answered, and whether it has failed. The fragment keeps one instance for each part, which is tidier than six loose fields that have to be kept in step by hand.

Errors need some care, because showServerError takes no argument and so cannot say which request failed. The existing comment there mentions the slider request, so I take it that both requests report through it. My rule is that an error marks as failed only the parts that are still waiting for an answer. If the groups have already been shown, they keep their good state. If the slider fails while the groups are still pending, both are marked, but the groups' own answer clears their mark when it arrives. The worst outcome is one spare request if the user leaves and returns inside that short gap.

A category response can also arrive without a usable list. Today the condition in showCategories then skips setGroups and the adapter is left alone. I keep that behaviour exactly, but I count it as a failed load, so the next return tries again. For the slider I count any response as an answer, since showSlider clears the slides first and an empty result is a legitimate state there.

Take a user who opens the screen, gets both answers, and comes back 25 minutes later. With the present lines no request is sent and the old groups and slides stay. With the new check the age is 1,500,000 milliseconds against a limit of 600,000, so both parts are requested again. If the same user returns after two minutes, the age is 120,000 milliseconds, neither part is due, and nothing is sent. At exactly ten minutes the part is due, because the comparison includes the limit.

Now take an opening where the groups arrive and the slider ends in a server error, with the user returning after 30 seconds. Today the slider keeps whatever it had until a pull. With the new state the group part is answered and only 30,000 milliseconds old, so it is left alone, while the slider part is marked failed and getSlider alone is called. Should the server still be down, the snackbar appears again on that return. I accept that, because it happens at most once per failed request and tells the user why the banners are absent.

The check must not run at the wrong time in the fragment's life. Before setupList the adapter does not exist and showCategories would dereference null, and after releaseResources the presenter has been told to shut down. A listReady flag, set just before the first load and cleared in releaseResources, covers both ends. This assumes that releaseResources runs when the views or the fragment are destroyed and not on every stop. It is probably so, but it has to be checked in the base class, because otherwise the flag would stay false after the first trip to the background.

With the requests needed from three places, I gather them into loadCategories and loadSlider, with loadAll calling both. Each stamps its state before calling the presenter, so an answer delivered synchronously would still be recorded after the stamp. The arguments of CategoryRequest are carried over unchanged, and setupList and onRefresh keep the order of groups first and slider second. A pull therefore still reloads everything regardless of age, and it restarts the ten minutes as well.

Two limits are worth knowing. If sub-category screens are placed on top without hiding or pausing this one, neither hook fires on the way back; that depends on how the host shows fragments and should be checked. And a failure reported by some route other than showServerError is not marked, so that part waits for the age limit. Both cases fall back to what happens today, which makes them safe to leave for now.

A test should use a fake presenter that counts its calls and a controllable clock. It should pin down that opening and resuming at once sends each request once, that a return just under ten minutes sends nothing, and that a return at ten minutes sends both. It should also cover the slider-only retry after an error, a category response with no children being retried, a hidden fragment staying quiet on resume and loading when shown, and no requests after releaseResources.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -65,6 +66,20 @@
      * before setupViews.
      */
     private CategoryAdapter adapter;
+    /**
+     * Age at which a part of the screen is loaded again when the user comes back to it.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The groups and the slides are tracked apart, so only the part that needs it is reloaded.
+     */
+    private final LoadState categoryLoad = new LoadState();
+    private final LoadState sliderLoad = new LoadState();
+    /**
+     * True from setupList until releaseResources. Outside that span a return to the screen must
+     * not start requests.
+     */
+    private boolean listReady;
 
     @SuppressLint("CheckResult")
     private void setupList() {
@@ -77,10 +92,42 @@
 
         Refresh.setOnRefreshListener(this);
 
-        // Uses the same arguments as onRefresh, so a pull-to-refresh repeats exactly the initial
-        // query.
+        listReady = true;
+        loadAll();
+    }
+
+    /**
+     * Used for the first load and by onRefresh, so a pull-to-refresh repeats exactly the initial
+     * query.
+     */
+    private void loadAll() {
+        loadCategories();
+        loadSlider();
+    }
+
+    private void loadCategories() {
+        categoryLoad.markRequested();
         presenter.requestCategories(new CategoryRequest(null, 1, 0, 1, null));
+    }
+
+    private void loadSlider() {
+        sliderLoad.markRequested();
         presenter.getSlider();
+    }
+
+    /**
+     * Called when the screen comes back into view. Reloads only the parts that are too old or
+     * whose last load failed.
+     */
+    private void reloadIfDue() {
+        // onResume also runs for hidden fragments, which have nobody looking at them.
+        if (!listReady || isHidden())
+            return;
+
+        if (categoryLoad.isDue())
+            loadCategories();
+        if (sliderLoad.isDue())
+            loadSlider();
     }
 
     private void addSliderItem(String url, String name) {
@@ -135,6 +182,23 @@
         // Disposes pending category and slider requests so their callbacks no longer reach this
         // fragment's views.
         presenter.onDestroy();
+        listReady = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after setupViews both requests are new, so the first resume sends nothing extra.
+        reloadIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not pass through onResume. If the host is not resumed
+        // yet, onResume does the check later.
+        if (!hidden && isResumed())
+            reloadIfDue();
     }
 
     @Override
@@ -181,8 +245,13 @@
 
         // If results, group or children is null, the adapter is left untouched and keeps whatever
         // list it showed before.
-        if (category.getResults() != null && category.getResults().getGroup() != null && category.getResults().getGroup().getChildren() != null)
+        // Such an answer counts as a failed load, so the next return to the screen tries again.
+        if (category.getResults() != null && category.getResults().getGroup() != null && category.getResults().getGroup().getChildren() != null) {
+            categoryLoad.markAnswered();
             adapter.setGroups(category.getResults().getGroup().getChildren());
+        } else {
+            categoryLoad.markFailed();
+        }
     }
 
     @Override
@@ -190,6 +259,7 @@
         // Clearing first stops a refresh from appending a second copy of every slide. Null or
         // empty results leave the slider empty.
         slider.removeAllSliders();
+        sliderLoad.markAnswered();
 
         if (sliderResponse.getResults() != null && sliderResponse.getResults().size() > 0) {
             for (int i = 0; i < sliderResponse.getResults().size(); i++) {
@@ -203,6 +273,12 @@
         // Stops the spinner here as well, because the slider request's onFinish does nothing with
         // loading.
         Refresh.setRefreshing(false);
+        // The error does not say which request it belongs to, so every part still waiting for its
+        // answer is marked. An answer that arrives later clears the mark again.
+        if (!categoryLoad.isAnswered())
+            categoryLoad.markFailed();
+        if (!sliderLoad.isAnswered())
+            sliderLoad.markFailed();
         SnackbarUtils.show(activity, rvCategory, activity.getResources().getString(R.string.serverErorr));
 
     }
@@ -227,10 +303,43 @@
     public void onRefresh() {
 
 
-        // Both requests are reissued. Only the category request drives the spinner through onStart
-        // and onFinish.
-        presenter.requestCategories(new CategoryRequest(null, 1, 0, 1, null));
-        presenter.getSlider();
+        // Both requests are reissued, whatever their age. Only the category request drives the
+        // spinner through onStart and onFinish.
+        loadAll();
+    }
+
+    /**
+     * Remembers when one part of the screen was last requested and how that request ended.
+     */
+    private static final class LoadState {
+
+        // Taken from elapsedRealtime, which counts during sleep and ignores changes of the date.
+        private long requestedAt;
+        private boolean answered;
+        private boolean failed;
+
+        void markRequested() {
+            requestedAt = SystemClock.elapsedRealtime();
+            answered = false;
+            failed = false;
+        }
+
+        void markAnswered() {
+            answered = true;
+            failed = false;
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        boolean isDue() {
+            return failed || SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MILLIS;
+        }
     }
 
 
